drawColoredShadow can only cast the shadow of a rounded rectangle with four equal corners, chosen through roundedRect or borderRadius. A card with only its top corners rounded, a cut-corner button or any custom outline therefore gets a shadow that does not follow its edge. Let callers hand drawColoredShadow a Compose Shape, together with the color and the usual alpha, blur radius and offset settings, and have the shadow follow that shape, including its layout direction. Existing calls must keep compiling and must draw the same shadow as they do today.

The geometry of the shadow is fixed at the end of invoke. The code works out a single radius, either drawBehind.size.height / 2 when roundedRect is true or borderRadius in pixels otherwise, and passes it as both radii to canvas.drawRoundRect over the full size of the element. The visible shadow comes from the shadow layer on the paint, while the fill has zero alpha. Whatever geometry is drawn with that paint therefore decides the form of the shadow, and today it can only be a rectangle with four equal corners.

Compose describes the form of an element with Shape, and a composable that is clipped or given a background usually has one at hand. Such a caller now has to approximate it with a Boolean and a Dp, which works only when the corners are all alike. The missing piece is small, because a Shape turns into an Outline for a given size, layout direction and density, and the graphics library already has a drawOutline function on Canvas that takes an Outline and a Paint.

I want DrawColoredShadow to stop knowing about corners at all. Its last two constructor parameters give way to one function, outline, which has DrawScope as its receiver and returns the Outline to draw. The existing modifier supplies a function that builds a rounded rectangle from roundedRect and borderRadius, and the new overload supplies one that calls shape.createOutline. The alternative is to add a nullable shape next to the two old parameters and branch on it, but then the class would carry two values that mean nothing whenever a shape is set.

For the public side I choose an overload and not one more optional parameter on the existing function. With a single function, a caller could pass roundedRect = true and a shape in the same call, and one of them would have to be ignored silently. In the overload, shape is required and stands directly after color, so a call that passes no Shape can only resolve to the existing function. The existing signature does not change, so its callers elsewhere in the program should compile as before.

The existing calls must also draw the same thing. Take an element of 200 by 48 px with roundedRect = true: the radius is 24 px today, and drawRoundRect receives 0, 0, 200, 48, 24, 24. Under the new code the function builds a RoundRect with those same six numbers. All its corners are equal, so drawOutline passes it on as an ordinary rounded rectangle. With roundedRect left false and borderRadius = 8.dp at density 2, the radius is 16 px both before and after.

Now take a shape with 16.dp top corners and square bottom corners at density 2. The closest request today is borderRadius = 16.dp, which rounds all four corners by 32 px, so the shadow pulls away from the two square corners at the bottom. With the overload, the outline has 32 px at the top and 0 at the bottom, and the shadow follows it. Unequal corners and generic paths are drawn as paths, and drawOutline makes that choice itself, so no branching on the kind of outline is needed here.

The outline has to be created while drawing, because size, layoutDirection and density are only known from the DrawScope. Passing the scope's layoutDirection matters for shapes with start and end corners, which would otherwise be mirrored wrongly in a right-to-left layout. The comments that speak of a rectangle also have to change, since the invisible fill can now be any outline.

A test should pin down the existing behaviour first: a pill and a borderRadius call should render the same pixels as before. For the overload, I would render a shape with unequal corners and check that the shadow reaches into the square corners but not into the rounded ones. A shape with a start corner, rendered in both layout directions, would cover the mirroring. A recording Shape could also confirm that createOutline receives the size of the element.

@@ -1,13 +1,18 @@
 /*
  * Draws a blurred, offset shadow in a chosen color behind content. It does this with an Android
- * framework paint shadow layer on a fully transparent rounded rectangle the size of the element.
+ * framework paint shadow layer on a fully transparent outline the size of the element. The outline
+ * is either a rounded rectangle or comes from a Compose shape.
  */
 package com.velvatra.fileclean.zen.function.util.compose
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -25,7 +30,29 @@
     roundedRect: Boolean = false,
     borderRadius: Dp = 0.dp
 ) = drawBehind(
-    DrawColoredShadow(color, alpha, shadowRadius, offsetX, offsetY, roundedRect, borderRadius)
+    DrawColoredShadow(color, alpha, shadowRadius, offsetX, offsetY) {
+        // roundedRect gives a pill shape: an element 48 px tall gets 24 px corners. Otherwise
+        // borderRadius is converted to pixels.
+        val radius = if (roundedRect) size.height / 2 else borderRadius.toPx()
+        Outline.Rounded(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+    }
+)
+
+/**
+ * Draws a shadow that follows [shape] behind the composable it is applied to. Use the same shape
+ * as the content, so that the shadow matches its edge.
+ */
+fun Modifier.drawColoredShadow(
+    color: Color,
+    shape: Shape,
+    alpha: Float = 0.2f,
+    shadowRadius: Dp = 5.dp,
+    offsetX: Dp = 2.dp,
+    offsetY: Dp = 2.dp
+) = drawBehind(
+    DrawColoredShadow(color, alpha, shadowRadius, offsetX, offsetY) {
+        shape.createOutline(size, layoutDirection, this)
+    }
 )
 
 private class DrawColoredShadow(
@@ -34,12 +61,11 @@
     private val shadowRadius: Dp,
     private val offsetX: Dp,
     private val offsetY: Dp,
-    private val roundedRect: Boolean,
-    private val borderRadius: Dp
+    private val outline: DrawScope.() -> Outline
 ) : (DrawScope) -> Unit {
     override fun invoke(drawBehind: DrawScope) {
         // The fill keeps the RGB of the color at zero alpha, so only the shadow layer shows and
-        // the rectangle itself stays invisible.
+        // the outline itself stays invisible.
         val transparent = color.copy(alpha = 0.0f).toArgb()
         val shadowColor = color.copy(alpha = alpha).toArgb()
         val canvas = drawBehind.drawContext.canvas
@@ -56,14 +82,7 @@
             shadowColor
         )
 
-        // roundedRect gives a pill shape: an element 48 px tall gets 24 px corners. Otherwise
-        // borderRadius is converted to pixels.
-        val radius = if (roundedRect) {
-            drawBehind.size.height / 2
-        } else {
-            with(drawBehind) { borderRadius.toPx() }
-        }
-
-        canvas.drawRoundRect(0f, 0f, drawBehind.size.width, drawBehind.size.height, radius, radius, paint)
+        // The outline depends on the size, density and layout direction, which are known only here.
+        canvas.drawOutline(drawBehind.outline(), paint)
     }
 }
